The recent list's category chooser gives no sign of which category is currently shown. Picking the same one again just reloads the list for nothing. The chooser should mark the active category, and re-picking it should simply close the dialog.

Today onHeaderSelected builds a fresh TabEntry array from CATEGORY_LABELS on every tap. Position 0 maps to -1 (all categories) and the others to their own index. The names go to builder.setItems, and the click listener passes categories[which] to recentFragment.setCategory. Nothing remembers what was chosen last, so every time the dialog opens it looks the same. Tapping the entry that is already active calls setCategory again and probably triggers another load of the same data.

The activity is where the choice is made, so I keep the chosen position in an int field. It starts at 0, which is the "all categories" entry and matches what the list shows before anything is picked. Passing that field to setSingleChoiceItems instead of setItems gives the dialog a radio mark on the current entry without any custom layout. I could ask the fragment which category it holds, but that means reading back state from RecentFragment that may not be exposed. The position is also exactly what the dialog needs. Unlike setItems, setSingleChoiceItems does not dismiss on a tap, so the listener has to call dialog.dismiss() itself. It does that before comparing which with the stored position. If they match it returns. Otherwise it stores the new position and calls setCategory as before.

For example, the first time the header is tapped, "all categories" is checked. Now the user picks position 3, whose TabEntry id is 3. Under the current lines the list reloads and the next dialog marks nothing. Under the new lines the list reloads the same way, and the next dialog shows position 3 checked. If the user then taps position 3 again, the current code calls setCategory(categories[3]) a second time. The new code only closes the dialog.

One edge case is a recreate. The field resets to 0, and whether RecentFragment keeps its filter across that still has to be checked. If the fragment does keep it, the mark would be off until the next pick. A test should check that the dialog opens with the last chosen position checked. It should also check that choosing a different entry still calls setCategory with the matching TabEntry, and that re-choosing the checked entry does not call it.

@@ -49,6 +49,12 @@
 
     private RecentFragment recentFragment;
 
+    /**
+     * Position in CATEGORY_LABELS of the category the recent list shows; 0, all categories, until
+     * one is chosen.
+     */
+    private int selectedCategory;
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -112,9 +118,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_dialog_choose_category);
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, selectedCategory, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Choosing the category already shown does not reload the list.
+                if (which == selectedCategory) {
+                    return;
+                }
+                selectedCategory = which;
                 recentFragment.setCategory(categories[which]);
             }
         });
